The answer and comment boxes on the process screen mistreat text that is being edited. When a box is already at the length limit, typing or pasting in the middle deletes the end of what was written and sends the cursor to the last position. A cut can also leave half an emoji behind. Besides that, every refresh of the field sets the text again even when it is unchanged, so the cursor is lost. Existing text should survive, with only the excess of the new input refused, and an unchanged box should be left alone. Stored values and reported actions must otherwise stay as they are.

Both boxes carry their own anonymous `TextWatcher`, and the two do the same thing. When `s.length` exceeds `Constants.TEXT_INPUT_LIMIT`, they take the first `TEXT_INPUT_LIMIT` characters, call `setText` with them and put the selection at the end. Otherwise they store the text in the held data, as a `UserInputComponent` for the answer and as a `CommentComponent` for the comment.

That rule is right only when the user types at the end. `onTextChanged` also receives `start` and `count`, which say exactly where the new characters sit, but neither watcher looks at them. Whatever lies past the limit is dropped, and for an insertion in the middle that is the old tail of the answer. The user loses words that may be far below the cursor, and nothing on the screen points to the loss.

Take the limit as 4000, as the comment in the watchers says, and an answer of 3998 letters "a". The user pastes "XYZW" at position 10, so `s` has 4002 characters, `start` is 10 and `count` is 4. Today the first 4000 characters are kept, so all of "XYZW" goes in, the last two letters of the answer disappear, and the cursor lands at 4000. I want the excess of 2 taken from the end of the pasted part: "XY" stays, all 3998 old letters stay, and the cursor sits at 12, right after "XY".

The arithmetic is small. The inserted part ends at `start + count`, and the excess is `s.length` minus the limit. Removing the range from `start + count - excess` to `start + count` leaves exactly the limit. The range cannot reach into older text, because the text before the change was already within the limit, so the excess is never larger than `count`. When `setText` fills the whole box, `start` is 0 and the end of the insertion is the end of the text, so the result is the same prefix as today.

Cutting by `Char` count has a second flaw. An emoji usually takes two `Char` values, and `take` can fall between them. With 3999 characters in the box and one such emoji typed at the end, the length is 4001, and today the first half of the emoji is kept and stored as a broken character. The cut position therefore has to move back by one when it would split a surrogate pair. In this example that leaves the original 3999 characters and refuses the emoji as a whole.

The other half of the problem is in `refreshState`. It calls `input.setText(userInput)` unconditionally, and `comment.setText` whenever commenting is allowed. `ElberexEditText` probably behaves like a platform `EditText` here, where `setText` resets the cursor to the start. A refresh during editing is likely, since gaining focus both reports an action and clears the error. Setting text that the box already shows brings nothing and costs the user their place.

Simply skipping `setText` for equal text would change the data, though. The present call runs the watcher, which writes the value into the held data, including an empty string when no `UserInputComponent` is there. A holder can also be bound to a new `ComponentData` whose text happens to match what the box shows. Other code may depend on that component being present, so the skipped case has to store the value directly. The held data then ends up the same whether or not the box is touched.

To know what the box shows, I would remember the text that the watcher last accepted instead of reading it back from the view. The watcher sees every change, whether it comes from typing or from `setText`, so the remembered value follows the box. It starts as null, which means that the first bind always calls `setText`, as now. Bound text has to be limited before the comparison. Otherwise an over-long stored value would never equal the cut text in the box and would be set again on every refresh.

Dropdown fields need one more step. They currently set the text twice: first from the user input, then, when one or more titled items are selected, the title or the plural summary. If the data arrives without a `UserInputComponent`, the text goes to empty and back to the summary on each refresh, and comparing each call separately would not prevent that. So I would work out the final text first, taking the summary if there is one and the user input otherwise, and show it once. The watcher then stores the same final value that it stores today.

The selected titles have to be collected earlier for this, but `action_chooser_change` stays in the dropdown branch, still sent on every refresh with at least one selected title. The text is stored before that report, as it is now, so the listener sees the same data. The status frame and the activated state still depend on `userInput` and not on the summary. With no titled item selected there is no summary, so the user-input text remains, and an untitled selected item is still left out of the count.

I considered an `InputFilter.LengthFilter`, which also refuses the excess of an insertion. However, it would need the `filters` of `ElberexEditText`, which this class does not use, and I would have to confirm that the view sets none of its own. The watcher is already attached and already has the positions. Correcting the two anonymous watchers separately would leave the same index arithmetic in two places, so one small private class should serve both boxes, given the box and a function that stores the text.

Calling `setText` from within `onTextChanged` is something the present code already does, and I keep it. The nested call brings text within the limit, takes the storing branch and ends there. Only after that is the selection set, and its position is never greater than the length of the kept text. One limitation remains: an input method that composes a word may report the whole word as replaced. The refused characters then come from the end of that word, but the text after it is still safe.

The tests should pin the paste example with its stored text and its cursor at 12, a single character typed in the middle of a full box, and the emoji at 3999 characters. For refreshing, a second `refreshState` with the same text should leave the cursor where it was, and a fresh `ComponentData` without user input should still receive an empty `UserInputComponent`. For a dropdown, one selected title and three selected titles should give the same text, the same stored value and one report per refresh. The answer and the comment should both go through the limit cases.

A few comments would no longer be accurate and have to change along with this. The description of `refreshState` says that the dropdown branch replaces the text set from user input, and the notes beside the two `setText` calls say that the value always passes through the watcher. What a user notices is limited to which characters are refused at the limit and to the cursor staying where it belongs. The constructor is unchanged, so `FieldsComponentAdapter` keeps creating the holder with `parent`, `componentClickListener` and `isTablet`.

@@ -6,6 +6,9 @@
  * comment watchers write UserInputComponent and CommentComponent back into the held data. Taps,
  * focus changes and scan taps are reported to OnComponentClickListener as action strings. Click,
  * scan and focus-gain handlers also call clearError after reporting.
+ *
+ * Both edit boxes share LimitedText, which refuses the part of new input that goes over
+ * TEXT_INPUT_LIMIT and leaves a box alone when a refresh brings the text it already shows.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Текст поля ввода. Each accepted text is written as a UserInputComponent; when actualData is
+     * null, nothing is stored.
+     */
+    private val answerText = LimitedText(input) { text ->
+        actualData?.apply { +UserInputComponent(text) }
+    }
+
+    /**
      * Заголовок
      */
     private val titleView: TextView by lazy {
@@ -79,6 +90,13 @@
      */
     private val comment: ElberexEditText by lazy {
         itemView.findViewById(DslR.id.comment)
+    }
+
+    /**
+     * Текст комментария. Same handling as the main input, but stored as a CommentComponent.
+     */
+    private val commentText = LimitedText(comment) { text ->
+        actualData?.apply { +CommentComponent(text) }
     }
 
     /**
@@ -169,56 +187,14 @@
         contentLayout.layoutTransition = layoutTransition
 
         input.onFocusChangeListener = onFocusChangeListener
-        input.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // no op
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trace: text one character over TEXT_INPUT_LIMIT is cut to the limit and the
-                // cursor is moved to the end. setText fires this watcher again with exactly the
-                // limit length, which takes the else branch and stores it, so over-long text never
-                // reaches the data.
-                s?.let {
-                    // Текст длиннее 4000 символов обрезается
-                    if (s.length > Constants.TEXT_INPUT_LIMIT) {
-                        val inputText = s.take(Constants.TEXT_INPUT_LIMIT).toString()
-                        input.setText(inputText)
-                        input.setSelection(inputText.length)
-                    } else {
-                        // Each change writes the text as a UserInputComponent; when actualData is
-                        // null, nothing is stored.
-                        actualData?.apply { +UserInputComponent(s.toString()) }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {} // no op
-        })
+        input.addTextChangedListener(answerText)
 
         comment.run {
             hint = string(R.string.common_comment_placeholder)
             // The comment box starts disabled; refreshState enables it only once a list item is
             // selected.
             setVisibleEnabled(false)
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // no op
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same limit handling as the main input: over-long comment text is cut and
-                    // re-set, and in-range text is stored as a CommentComponent.
-                    s?.let {
-                        // Текст длиннее 4000 символов обрезается
-                        if (s.length > Constants.TEXT_INPUT_LIMIT) {
-                            val inputText = s.take(Constants.TEXT_INPUT_LIMIT).toString()
-                            comment.setText(inputText)
-                            comment.setSelection(inputText.length)
-                        } else {
-                            actualData?.apply { +CommentComponent((s.toString())) }
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {} // no op
-            })
+            addTextChangedListener(commentText)
             setOnClickListener {
                 // Reports a tap on the comment only while the main input is disabled.
                 if (!input.isEnabled) {
@@ -243,9 +219,10 @@
     }
 
     /**
-     * Rebuilds the whole field on every bind, and later steps override earlier ones: the type
-     * switch replaces the hint taken from the title, and the dropdown branch replaces the text set
-     * from user input.
+     * Rebuilds the field on every bind, and later steps override earlier ones: the type switch
+     * replaces the hint taken from the title. The texts are the exception: each box gets its final
+     * text once, and a box that already shows that text is not touched, so the cursor stays where
+     * the user left it.
      */
     override fun refreshState(actualData: ComponentData) {
         titleView.text = getTitle()
@@ -280,9 +257,12 @@
 
 
         val userInput = ((actualData.data[UserInputComponent::class.java] as? UserInputComponent)?.input) ?: ""
-        // setText also runs the text watcher, which writes this value back into the held data as a
-        // UserInputComponent, an empty string when absent.
-        input.setText(userInput)
+        // A dropdown with selected items shows their summary instead of the user input. It is
+        // worked out before anything is shown, so the box never switches between the two texts.
+        val chosenTitles = if (listComponentType) selectedTitles(actualData) else emptyList()
+        // The shown text is also written back into the held data as a UserInputComponent, an empty
+        // string when there is neither a summary nor user input.
+        answerText.show(dropdownSummary(chosenTitles) ?: userInput)
         // Example: with IsErrorComponent and empty input, the status frame shows and the input is
         // not activated; with IsErrorComponent and input "abc", the status frame hides and the
         // input is activated instead.
@@ -292,13 +272,13 @@
             statusFrame.gone()
         }
         input.setActivated(actualData.contains(IsErrorComponent) && userInput.isNotEmpty())
-        // The comment box appears only when IsAllowCommentingComponent is present; its text is
-        // reloaded from CommentComponent and passes through the comment watcher.
+        // The comment box appears only when IsAllowCommentingComponent is present; its text comes
+        // from CommentComponent and is written back to the held data, an empty string when absent.
         if ((actualData.data[IsAllowCommentingComponent::class.java] as? IsAllowCommentingComponent) == null) {
             commentFrame.gone()
         } else {
             commentFrame.visible()
-            comment.setText((actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment ?: "")
+            commentText.show((actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment ?: "")
         }
 
         // True only when a ListComponent has at least one item with IsSelectedComponent; a missing
@@ -332,25 +312,9 @@
             "dropdown_multiple_choice" -> {
                 input.hint = (string(R.string.common_choose_placeholder))
 
-                // Collects titles of selected items; a selected item without a title is left out
-                // of the count.
-                val itemsChecked = arrayListOf<String>()
-                (actualData.data[ListComponent::class.java] as? ListComponent)?.items?.forEach {
-                    if (it.contains(IsSelectedComponent)) {
-                        (it.data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
-                            itemsChecked.add(it)
-                        }
-                    }
-                }
-
-                // Example: one selected item titled X shows X, cut to the limit; three selected
-                // show the plural string with 3; zero selected leaves the user-input text. One or
-                // more selected also reports action_chooser_change on every refresh.
-                if (itemsChecked.size == 1) {
-                    input.setText(itemsChecked[0].take(Constants.TEXT_INPUT_LIMIT))
-                    componentClickListener.onComponentClick(actualData, "action_chooser_change")
-                } else if (itemsChecked.size > 1) {
-                    input.setText(quantityString(R.plurals.common_d_answers_chosen_placeholder, itemsChecked.size, itemsChecked.size))
+                // The summary is already shown and stored at this point. One or more selected
+                // titles report action_chooser_change on every refresh.
+                if (chosenTitles.isNotEmpty()) {
                     componentClickListener.onComponentClick(actualData, "action_chooser_change")
                 }
 
@@ -428,4 +392,91 @@
         return actualData.contains(IsErrorComponent)
     }
 
+    /**
+     * Titles of the selected list items; a selected item without a title is left out, and a
+     * missing list gives no titles.
+     */
+    private fun selectedTitles(actualData: ComponentData): List<String> {
+        val items = (actualData.data[ListComponent::class.java] as? ListComponent)?.items
+            ?: return emptyList()
+        return items
+            .filter { it.contains(IsSelectedComponent) }
+            .mapNotNull { (it.data[TitleComponent::class.java] as? TitleComponent)?.title }
+    }
+
+    /**
+     * Text of a dropdown field. Example: one selected item titled X gives X; three selected give
+     * the plural string with 3; zero selected give null, which leaves the user-input text.
+     */
+    private fun dropdownSummary(titles: List<String>): CharSequence? = when (titles.size) {
+        0 -> null
+        1 -> titles[0]
+        else -> quantityString(R.plurals.common_d_answers_chosen_placeholder, titles.size, titles.size)
+    }
+
+    /**
+     * Text of one edit box. Attached to the box as its watcher, it keeps the text within
+     * TEXT_INPUT_LIMIT and hands every accepted text to store. Bound text enters through show.
+     */
+    private class LimitedText(
+        private val field: ElberexEditText,
+        private val store: (String) -> Unit,
+    ) : TextWatcher {
+
+        /**
+         * Text the box last accepted, null until the first change
+         */
+        private var shownText: String? = null
+
+        /**
+         * Shows bound text, cut to the limit. A box that already shows it is left alone, because
+         * setText would move the cursor. The text is stored even then, since the held data may be
+         * new to this holder or carry no value yet.
+         */
+        fun show(text: CharSequence) {
+            val boundText = text.take(cutPosition(text, Constants.TEXT_INPUT_LIMIT)).toString()
+            if (boundText == shownText) {
+                store(boundText)
+            } else {
+                // Runs onTextChanged, which remembers and stores the text.
+                field.setText(boundText)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // no op
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                // Лишние символы отрезаются от вставленного текста, а не от конца поля
+                val excess = s.length - Constants.TEXT_INPUT_LIMIT
+                if (excess > 0) {
+                    // The text before this change was within the limit, so the excess always fits
+                    // into the inserted part, which ends at start + count.
+                    val insertedEnd = start + count
+                    val cut = cutPosition(s, insertedEnd - excess)
+                    // setText fires this watcher again with text within the limit, which takes the
+                    // else branch and stores it, so over-long text never reaches the data.
+                    field.setText(s.removeRange(cut, insertedEnd).toString())
+                    field.setSelection(cut)
+                } else {
+                    val text = s.toString()
+                    shownText = text
+                    store(text)
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {} // no op
+
+        /**
+         * Moves a cut position back by one when it would split a surrogate pair, so that an emoji
+         * is kept or dropped as a whole.
+         */
+        private fun cutPosition(text: CharSequence, position: Int): Int {
+            val splitsPair = position in 1 until text.length &&
+                    text[position - 1].isHighSurrogate() &&
+                    text[position].isLowSurrogate()
+            return if (splitsPair) position - 1 else position
+        }
+    }
+
 }
